The cool page on the lock screen prints the temperature reading exactly as the float turns into text. A reading like 36.53333 shows up in the guide sentence as "36.53333°C", and the Fahrenheit path can show float noise such as "97.700005°F". That looks broken on a screen meant to reassure the user. The reading should always appear with a single digit after the decimal point, in both units, with the degree sign and unit letter as today. It should keep using '.' as the separator whatever the device language.

Today `showTemperature` reads a float from `CleanPolicy.getTemperature`. It checks the stored unit preference, where 0 means Celsius and anything else means Fahrenheit. It then builds the suffix with `String.valueOf(...) + '°' + 'C'`, or the same with 'F' around `SystemUtils.celsiusToFahrenheit(temp)`. `String.valueOf` on a float prints the shortest text that identifies that float. So the number of digits after the point depends entirely on the value. A clean 36.5 gives "36.5°C", but 36.53333 gives "36.53333°C". The whole string is dropped into `R.string.app_lock_guide_cool`, so the user sees that long tail in the middle of a sentence.

The Fahrenheit path is worse. Multiplying by 1.8 and adding 32 in float or double arithmetic rarely lands on a short decimal. If `celsiusToFahrenheit` returns a float, as it probably does, 36.5 Celsius likely comes out as something like 97.700005 rather than 97.7. That text then appears as is. None of this is a wrong value, only a badly presented one. Still, it is the one number the page exists to show.

What I want is one formatting rule for both branches. Print the value with exactly one decimal, then append the degree sign and the unit letter. I will add a small static helper, `formatReading(double value, char unit)`. A `READING_DECIMALS` constant set to 1 keeps the precision in one obvious place. Both branches then call the helper with 'C' or 'F'. The helper takes a double because the exact return type of `celsiusToFahrenheit` is not something I want this page to depend on. Whether it returns int, float or double, Java widens it to double implicitly. The float from `getTemperature` widens the same way. A `%f` format given an int would throw, and widening at the call avoids that.

For the number itself I use `String.format(Locale.US, "%.1f", value)`, with the precision built from the constant. The existing output always uses '.' as the separator, because `String.valueOf` ignores the locale. Using the plain two-argument `String.format` would quietly switch to ',' on many European devices. Pinning `Locale.US` keeps the separator as it is today, so the only visible difference is the number of digits. That needs `java.util.Locale` imported. I place it in its own group after the project imports.

I considered rounding with `Math.round(temp * 10) / 10f` and keeping `String.valueOf`. It is shorter, but it does not guarantee the text. The result is still a float, and `String.valueOf` can still print an integral value as "37.0" or reintroduce noise for some values. It also does nothing for a Fahrenheit value computed elsewhere. Formatting at the point where the text is made is the only place that truly controls what the user reads. I also chose not to drop a trailing ".0". Today 36.0 already prints as "36.0°C", and a fixed single decimal keeps that.

Some example values. A reading of 36.53333 currently gives "36.53333°C" and will give "36.5°C". A reading of 36.5 in Fahrenheit mode may currently give "97.700005°F" and will give "97.7°F". A reading of 40.0 gives "40.0°C" both before and after. The `%.1f` rounding works on the decimal expansion of the double, half up. A float stored as 36.55 is really slightly below that, about 36.5499992, so it shows "36.5" rather than "36.6". A test should pin this down so nobody mistakes it for a bug. Odd inputs pass through unchanged in spirit: NaN formats as "NaN", and a negative reading keeps its minus sign.

Apart from the helper, the inline comment in `showTemperature` has to change. It explains that + appends the two chars as text and cites "36.5°C". That comment no longer describes the code, so it goes and the helper's own comment carries the explanation. The file header says the page puts the reading into a guide sentence. I extend it to state that the reading is shown to one decimal. The unit check, the preference key and the string resource all stay exactly as they are. The completion path is also untouched: hiding views, loading the locked app info and storing the time.

A test for this would best target `formatReading` directly. It should check that 36.53333 with 'C' yields "36.5°C", that an integral 40 yields "40.0°C", and that 97.700005 with 'F' yields "97.7°F". It should also assert that the separator stays '.' when the default locale is set to something like German. On the fragment side, it is enough to check that with the unit preference at its default of 0, the description text contains the one-decimal Celsius form.

Callers do not notice anything structural. `AppLockActivity` still just constructs the fragment and shows it. No public name, page id or stored preference changes. Only the digits in the guide sentence do.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen cool page. It puts the reading from CleanPolicy.getTemperature into a guide
- * sentence, in the unit the user chose. On completion it hides the text and logo, shows the locked
+ * sentence, in the unit the user chose, always with one digit after the decimal point. On
+ * completion it hides the text and logo, shows the locked
  * app info and stores the completion time.
  */
 package com.xxx.czean.mazzer.applock.ui;
@@ -16,7 +17,12 @@
 import com.xxx.czean.mazzer.device.SystemUtils;
 import com.xxx.czean.mazzer.manager.CleanPolicy;
 
+import java.util.Locale;
+
 public class CoolFragment extends LockPageFragment {
+
+    // Number of digits shown after the decimal point of the temperature reading.
+    private static final int READING_DECIMALS = 1;
 
 
     private TextView descriptionView;
@@ -51,15 +57,24 @@
         // value means Fahrenheit.
         int celsiusOrFahrenheit = SystemUtils.getIntPref(getActivity(), 0, "USER_SELECT_TEMPARETURE_UNIT");
         if (celsiusOrFahrenheit == 0) {
-            // Because the left operand is a String, + appends the two chars as text, so a reading
-            // of 36.5 gives "36.5°C".
-            suffix = String.valueOf(temp) + '°' + 'C';
+            suffix = formatReading(temp, 'C');
         } else {
-            suffix = String.valueOf(SystemUtils.celsiusToFahrenheit(temp)) + '°' + 'F';
+            suffix = formatReading(SystemUtils.celsiusToFahrenheit(temp), 'F');
         }
         descriptionView.setText(getResources().getString(R.string.app_lock_guide_cool, suffix));
     }
 
+
+    /**
+     * Formats a reading with READING_DECIMALS digits after the point, always using '.' as the
+     * separator whatever the device locale, and appends the degree sign and the unit letter. A
+     * reading of 36.53333 with 'C' gives "36.5°C"; 40 with 'C' gives "40.0°C".
+     */
+    private static String formatReading(double value, char unit) {
+        String number = String.format(Locale.US, "%." + READING_DECIMALS + "f", value);
+        // Because the left operand is a String, + appends the two chars as text.
+        return number + '°' + unit;
+    }
 
     private void hideViews() {
         descriptionView.setVisibility(View.GONE);
